The news presenter loads a page only when the caller supplies the type, the page number and, for tagged lists, the tag. It keeps no record of what has arrived, so a screen that scrolls on must do that bookkeeping itself, and a failed load or a change of tag can easily leave it a page out.

Let a view ask simply for the next page of the list it last requested. A failed load must not skip a page, and a late answer for another list must not disturb the position. Existing calls must keep working as they do.

Both `getNews` overloads are stateless. Each takes its arguments, builds a call, queues it, and on success hands the `InfoEntity` to `getNewsSuccess`. Nothing in the presenter remembers which list was asked for or which page came back, although the page number is an argument of every request. Scrolling on therefore means the caller has to hold type, tag and page and raise the number itself.

The awkward part is when to raise it. If a caller counts up before sending and the request fails, the next attempt skips a page. If it counts up on success, it has to know which request the success belongs to, and `getNewsSuccess` receives only the data. The presenter's `Success` callback sits inside the method that holds `type`, `page` and `tag`, so it is the one place where the answer and its arguments meet. That is why I want the position kept here.

The state I need is small: the type, the tag and the overload used, plus the last page that arrived. The overload has to be recorded separately, because the three-argument form accepts a null or empty tag and sends it to `getCategoryInfo`, while the two-argument form goes to the plain `getNews` endpoint. Treating a null tag as "no tag given" would continue a category list from the wrong endpoint, so `listTagged` keeps the two apart.

I considered storing the page when the request is made and simply adding one each time. It is shorter, but a failure would then count as progress. Recording only in `Success` means a request that does not succeed leaves `loadedPage` alone, and asking again requests the same page. I also considered keeping the built `Call`, but its page is already fixed, so it cannot produce the following one. Going back through the matching `getNews` overload reuses the endpoint choice, including the "热门" case, without copying it.

Take `getNews("3", 1, "热门")` followed by a success. Under the present lines the view gets its data and the presenter retains nothing, so the caller has to issue `getNews("3", 2, "热门")` on its own account. With the new lines `loadedPage` becomes 1, and `getNextNews()` makes exactly that call, which goes to `getHotDryGood` with page 2. If that request fails, `loadedPage` is still 1 and another `getNextNews()` asks for page 2 again. Once it succeeds, the following one asks for page 3.

Switching lists needs more care. Suppose `getNews("3", 1, "A")` is still in flight when the view asks for `getNews("3", 1, "B")`. The second call selects a different list and clears the page. When the answer for "A" arrives late, `markLoaded` compares its type, tag and overload with the selected list, finds a mismatch and leaves the position alone. The data still goes to `getNewsSuccess`, as it does today; whether a view should ignore such an answer is a separate question that I am not changing.

Asking again for the list already selected must not clear anything at request time. If pages up to 3 have arrived and a refresh of page 1 fails, the next page is still 4, which suits a view that keeps its rows. If the refresh succeeds, the position becomes 1 and the next page is 2. Deriving the next number from whatever page the caller started with also means I need not assume whether numbering begins at 0 or 1.

Before any page of the selected list has arrived there is no "next". `getNextNews` returns false then and sends nothing, so the caller knows to make an ordinary first request. I prefer that to guessing a first page number. Inside `Success` the position is recorded before the view is told, so a view that asks for more straight from `getNewsSuccess` gets the right page.

Two limits remain. Calling `getNextNews` twice before an answer arrives requests the same page twice; the position stays correct, since the page is set rather than incremented, but a view that appends rows should hold off while it is loading. The presenter also does not look inside `InfoEntity` to detect the end of a list, so the view must stop asking when it has reached the end.

The existing signatures stay compatible. The parameters become `final` so the anonymous listeners can capture them on older Java language levels, which callers do not notice. `NewsFragment` creates the presenter with `new NewsPresenterImpl(this)`, and the constructor is untouched. The new method lives on the implementation class; if the fragment's field is typed as the `NewsPresenter` interface, the method will have to be declared there before the fragment can use it, and that still has to be checked.

A test should pin down the sequence of pages and endpoints: success then next, failure then next, and next before any success. It should also cover a late answer for a list that is no longer selected, and a list opened through the three-argument form with a null tag, which must continue through `getCategoryInfo` with an empty string and not through the plain endpoint. The class header says the overloads differ only in their endpoint, so I extend it to mention the recorded list and the new way to continue.

@@ -2,7 +2,8 @@
  * Loads paged news lists for a NewsLoadView through two overloads that handle results the same
  * way. Success passes the whole InfoEntity to getNewsSuccess and failures show a server error with
  * the code. Lost network shows the network view, and exceptions show a server error with code 0.
- * The overloads differ only in which endpoint builds the call.
+ * The overloads differ only in which endpoint builds the call and in the list they record for it.
+ * getNextNews continues the recorded list with the page after the last one that arrived.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -18,16 +19,26 @@
 import retrofit2.Call;
 
 public class NewsPresenterImpl extends BasePresenterImpl<NewsLoadView> implements NewsPresenter {
+    // The list asked for last. The flag tells the two overloads apart, because a null tag is a
+    // valid argument of the three-argument form.
+    private String listType;
+    private String listTag;
+    private boolean listTagged;
+    // The last page of that list that arrived, or null while none has.
+    private Integer loadedPage;
+
     public NewsPresenterImpl(NewsLoadView view) {
         super(view);
     }
 
     @Override
-    public void getNews(String type, int page) {
+    public void getNews(final String type, final int page) {
+        selectList(type, null, false);
         // The two-argument form always uses the plain news endpoint with the type and page.
         addQueue(HttpManager.getInstance().getApiService().getNews(getToken(), type, page), new OnNetResponseListener<InfoEntity>() {
             @Override
             public void Success(InfoEntity data) {
+                markLoaded(type, page, null, false);
                 getView().getNewsSuccess(data);
             }
 
@@ -58,7 +69,8 @@
     }
 
     @Override
-    public void getNews(String type, int page, String tag) {
+    public void getNews(final String type, final int page, final String tag) {
+        selectList(type, tag, true);
         // The tag picks the endpoint. The literal "热门" uses the hot endpoint and drops the tag, a
         // null or empty tag calls the category endpoint with an empty string, and any other tag is
         // passed to the category endpoint as is. For example, a null tag becomes "", so the
@@ -69,6 +81,7 @@
         addQueue(call, new OnNetResponseListener<InfoEntity>() {
             @Override
             public void Success(InfoEntity data) {
+                markLoaded(type, page, tag, true);
                 getView().getNewsSuccess(data);
             }
 
@@ -97,4 +110,44 @@
             }
         });
     }
+
+    /**
+     * Loads the page after the last one that arrived, from the list that was asked for last.
+     * A page that failed to load does not count, so calling this again asks for the same page.
+     *
+     * @return false if no page of that list has arrived yet, in which case nothing is requested
+     */
+    public boolean getNextNews() {
+        if (loadedPage == null) {
+            return false;
+        }
+        int nextPage = loadedPage + 1;
+        if (listTagged) {
+            getNews(listType, nextPage, listTag);
+        } else {
+            getNews(listType, nextPage);
+        }
+        return true;
+    }
+
+    // Asking for another page of the same list keeps the position. Another list starts without one.
+    private void selectList(String type, String tag, boolean tagged) {
+        if (!isSelected(type, tag, tagged)) {
+            listType = type;
+            listTag = tag;
+            listTagged = tagged;
+            loadedPage = null;
+        }
+    }
+
+    // A late answer for a list that is no longer selected must not move the position.
+    private void markLoaded(String type, int page, String tag, boolean tagged) {
+        if (isSelected(type, tag, tagged)) {
+            loadedPage = page;
+        }
+    }
+
+    private boolean isSelected(String type, String tag, boolean tagged) {
+        return listTagged == tagged && TextUtils.equals(listType, type) && TextUtils.equals(listTag, tag);
+    }
 }
